The shared progress dialog breaks as soon as two pieces of work overlap. Each show call builds a fresh dialog and forgets the previous one, so an earlier dialog can stay on screen forever, and it cannot be closed because it is not cancelable. A hide call that comes without a matching show crashes. Overlapping tasks should share one dialog that stays up until the last of them finishes, and a stray hide should do nothing. There should also be a way to clear everything when a screen goes away while work is still running.

Today showProgress keeps exactly one reference, the public static progressDialog field. When show is true it builds a new ProgressDialog on the given context, sets the "Please wait..." message, makes it non-cancelable and shows it. When show is false it calls cancel and dismiss on whatever the field currently points at. The javadoc already admits the constraint: hide dismisses whatever the most recent show created, so hide must follow a show.

That constraint does not hold once more than one task uses the dialog. The sync and download work runs as separate tasks, and nothing stops two of them from showing the dialog at once. Take the sequence show, show, hide. Under the present lines the first show creates dialog A and the second creates dialog B, overwriting the field. The hide then cancels and dismisses B, but A stays on screen. Because setCancelable(false) is in force, the back button cannot close A either, and nothing holds a reference to it any more. The user is stuck behind a spinner that nothing will ever remove.

The opposite mismatch is just as bad. If hide runs before any show has happened in the process, the field is still null and progressDialog.cancel() throws a NullPointerException. If a task releases twice, the second hide calls cancel and dismiss again on a dialog that is already gone. That is usually harmless, but it also means a second task's dialog can be taken down early by the first task's late hide.

What the dialog really needs is to be treated as a shared resource held by several requesters, so I am going to count requests. A private counter records show calls that no hide has released yet. The first show creates the dialog. Further shows only increment the counter while the dialog is on screen. Each hide decrements it, and only the hide that brings it back to zero closes the dialog. A hide with a zero counter returns at once, so a stray or doubled hide neither crashes nor closes a dialog someone else still needs. With the new lines, show, show, hide leaves the counter at 1 and the single dialog visible. The second hide takes the counter to 0 and dismisses it. A hide with nothing pending leaves the counter at 0 and does nothing.

I considered simpler fixes that the code itself suggests. The smallest would be to dismiss the old dialog before creating a new one in the show branch. That stops the leaked window, but the first task's hide would then close the dialog while the second task is still working, which is the same early-dismissal problem in another form. Another option is a null check in the hide branch. That avoids the crash but does nothing about the lost reference. Counting solves both because it models what the callers actually mean: keep the dialog up while anyone is still busy.

The context needs some thought. The dialog is bound to the window of the context it was created with. If a show arrives from a different screen while a dialog from an earlier screen is still up, reusing the old dialog would keep the spinner on a window the user can no longer see. I record the owning context in a private field. A show reuses the dialog only when it comes from the same context and the dialog is still showing. Otherwise it closes the old one and creates a new dialog on the new context, and the counter carries over. The comparison is by reference, which is right here because callers pass their activity directly.

A finishing activity cannot host a new window, and showing on it raises a window-token error. So when the context is an Activity whose isFinishing is true, the show still counts the request but does not build a dialog. The matching hide then releases the count as usual. This needs android.app.Activity imported, which is the only new import.

Closing happens in one private helper so the hide path, the context switch and the reset path all behave the same way. It calls cancel and dismiss, in the order the present code uses, but only when the dialog exists and isShowing is true. That avoids dismissing a dialog whose window has already gone away. The helper also clears the recorded owner. I deliberately leave the public progressDialog field pointing at the last dialog instead of setting it to null. Today the field is never reset to null once a dialog has been shown, and code elsewhere may read it, so keeping that stays safer.

There is also the case where a screen is destroyed while its tasks are still running. Their hide calls may arrive late or never, and the counter would stay above zero, so the next screen's dialog would refuse to close. I am adding a public reset that zeroes the counter and closes the dialog, for a screen to call from its teardown. After a reset, late hides from the old tasks find the counter at zero and do nothing. One limitation remains. If a new task shows the dialog after a reset and a stale hide from an old task arrives before the new task finishes, that stale hide releases the new task's count. I accept this, because tracking individual owners would mean changing the signature every caller uses.

For callers the signature of showProgress stays the same, and PhotoEditorActivity's hide call still compiles and still closes the dialog when it balances a single show. The visible difference is that a hide no longer closes the dialog while other shows are still pending, and a hide without a show no longer throws. Any caller that relied on one hide clearing several shows will now see the dialog stay up, and should use the reset instead. The message text and non-cancelable behaviour stay the same, and the Boolean parameter is still unboxed by show==true exactly as before.

All of this assumes calls come from the main thread, which ProgressDialog requires anyway. The counter is therefore a plain int with no synchronisation, and the javadoc says so. The old javadoc's claim that hide dismisses whatever the most recent show created stops being true, so I rewrite it to describe the counting, the context rule and the no-op hide. The class header sentence about showing or hiding one shared dialog is extended to say that overlapping tasks can hold it at the same time.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide before any show does not throw. A show from a second context replaces the dialog and keeps the count. A show from a finishing activity creates no dialog yet is still balanced by its hide. After the reset, a following hide is a no-op and a fresh show creates a new dialog that one hide closes.

@@ -1,11 +1,13 @@
 /*
  * Static helpers and process-wide static state shared by the sync and editing code. The helpers
  * convert a Bitmap to and from a Base64 PNG string so it can be stored in the SQLite tables, show
- * or hide one shared progress dialog, and check for an active network. The selection indexes and
- * other static fields last as long as the process and are shared by every caller.
+ * or hide one shared progress dialog that overlapping tasks can hold at the same time, and check
+ * for an active network. The selection indexes and other static fields last as long as the
+ * process and are shared by every caller.
  */
 package app.storage;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -78,21 +80,64 @@
    public static int selectedBlendModeIndex;
    public static ProgressDialog progressDialog ;
    /**
-    * The dialog lives in one static field, so a hide call dismisses whatever dialog the most
-    * recent show call created; hide must therefore follow a show.
+    * Show calls that no hide call has released yet.
+    */
+   private static int pendingProgressCount = 0;
+   /**
+    * The context the current dialog was created with, or null when no dialog is open.
+    */
+   private static Context progressOwner;
+   /**
+    * Each show call is counted and each hide call releases one count. The first show creates the
+    * dialog; later shows from the same context reuse it while it is on screen, and a show from
+    * another context moves the dialog there. The dialog is dismissed only when the last pending
+    * show is released, so overlapping tasks share one dialog and none is left stuck on screen. A
+    * hide with nothing pending does nothing. Call from the main thread.
     */
    public static void showProgress( final Context c, Boolean show){
       if( show==true) {
+         pendingProgressCount++;
+         if( progressOwner == c && progressDialog != null && progressDialog.isShowing()) {
+            return;
+         }
+         closeProgressDialog();
+         if( c instanceof Activity && ((Activity) c).isFinishing()) {
+            // A finishing screen cannot host a dialog; the request still counts until it is released.
+            return;
+         }
          progressDialog = new ProgressDialog( c);
          progressDialog.setMessage("Please wait...");
          // Not cancelable, so the user cannot close it with the back button while work is running.
          progressDialog.setCancelable(false);
          progressDialog.show();
+         progressOwner = c;
       }
       else {
+         if( pendingProgressCount == 0) {
+            return;
+         }
+         pendingProgressCount--;
+         if( pendingProgressCount == 0) {
+            closeProgressDialog();
+         }
+      }
+   }
+
+   /**
+    * Drops every pending show request and closes the dialog, for a screen that is going away while
+    * tasks it started may still be running; their later hide calls then do nothing.
+    */
+   public static void resetProgress() {
+      pendingProgressCount = 0;
+      closeProgressDialog();
+   }
+
+   private static void closeProgressDialog() {
+      if( progressDialog != null && progressDialog.isShowing()) {
          progressDialog.cancel();
          progressDialog.dismiss();
       }
+      progressOwner = null;
    }
    // checking for network connection; any known network counts, connected or not
    public static boolean isNetworkAvailable(final Context context) {
